The dummy driver is what the application talks to when no audio devices are available, but it swallows nearly everything it is told. Once primary audio is started, a processor takes over, a channel is opened or a secondary processor is started, there is no way to ask the driver about it afterwards, so device-free tests cannot check that audio is driven correctly.

Let the dummy driver report whether primary audio is running, which processor overrides it, which secondary processors are active and which channels are open. Shutdown should leave nothing active. Existing calls must keep returning what they return today.

The dummy driver accepts every call and forgets almost all of them. `overridePrimaryAudio`, `restorePrimaryAudio`, `startPrimaryAudio`, `stopPrimaryAudio` and `shutdown` have bodies holding only a comment, and so do `startSecondaryProcessor` and `stopSecondaryProcessor`. The two open methods do return something, but they are bare map lookups that leave no trace. The header comment says as much: lifecycle and processor methods do nothing.

That is enough to keep the application alive on a machine without hardware, but it wastes the one place where all audio requests arrive. If the application starts a secondary processor and never stops it, the dummy behaves exactly as it would if everything were balanced. A mistake of that kind would probably surface only on a machine with a real interface, which is the hardest place to notice it.

So I want the driver to remember what it has been asked to do and to answer questions about it. Five facts cover the calls that carry meaning here: whether primary audio is running, which processor overrides it, which secondary processors are active, and which input and output channels have been opened. Each of them follows from the existing method names and arguments, without assuming anything about what a processor does internally.

One alternative is a running log of every call, which tests would then search. I prefer current state. A log makes a test depend on the exact sequence of calls, including harmless repeats, while the useful question is nearly always whether something is still active at a given moment. Another alternative is to have the dummy really invoke the processors on a timer. That is a much bigger step: it brings in a thread and timing, and it would change what the application experiences without hardware. Recording changes nothing for code that does not ask.

The queries go on the concrete class and not on the `AudioDriver` interface. Real drivers have no reason to offer them, and widening the interface would force every other implementation to follow. The class is a `@Singleton`, so a test that obtains the concrete type from the same injector as the application should be looking at the same instance. Ordinary code holding an `AudioDriver` sees no difference.

For primary audio, a boolean and a processor reference are sufficient. Starting sets the flag and stopping clears it, so repeated starts are harmless. Overriding stores the processor, a second override replaces the first, and restoring clears the reference. I keep the two independent: stopping primary audio does not drop the override, because the driver has a separate method for that and merging them would hide a forgotten restore. The override is returned as an `Optional`, so having none is explicit.

For secondary processors I keep a list in start order. Starting one that is already in the list adds nothing, and one stop removes it. Whether real drivers count nested starts is something I would still have to check, but a single entry per processor is the simplest reading of a start and stop pair. Stopping a processor that was never started stays harmless, since removing an absent element from a list does nothing. Matching uses `equals`, which for processors is probably identity.

Take a processor `p` passed to `startSecondaryProcessor`. Under the present lines nothing happens, and nothing can be asked later. Under the new lines the active list is `[p]`, it is still `[p]` after a second start, and it is empty after one `stopSecondaryProcessor(p)`. If the stop is forgotten, `p` remains in the answer, and that is precisely the mistake a test should be able to catch.

For channels, take `openPrimaryAudioOutput("Output CH1")`. Today it returns the dummy channel stored under that name and nothing else happens. Afterwards it returns the same channel and the name is reported as open. By contrast, `openPrimaryAudioInput("Input CH4")` returns null today because the name is not in `inputList`, and it has to go on returning null. I record a name only when the lookup finds a channel, so a failed open never appears as an open one.

`initialize` needs attention because it puts a fresh dummy channel under every name. A channel handed out before that call is no longer the one in the map, so reporting its name as open would describe an object the driver has already dropped. I therefore clear the opened names at the start of `initialize`. The header says the constructor fills the maps, so this probably runs during construction as well; initialising the new lists at their field declarations means they exist by then. `initialize` leaves the processors and the primary state alone, because it replaces channels only.

`shutdown` clears everything: the running flag, the override, the secondary processors and the opened names. After a real shutdown nothing would be playing, so the dummy should not claim otherwise. The price is that a test looking for a missing stop has to ask before shutting down. I do not make later calls fail, since today a start after shutdown is accepted quietly and refusing it would be a new behaviour nobody has asked for.

Threading deserves a little care, since audio control and a test's assertions may well run on different threads. The flag and the override are `volatile`, and the three collections are `CopyOnWriteArrayList`, whose `addIfAbsent` gives both the ordering and the absence of duplicates. These lists are short and rarely change, so copying on write costs nothing that matters. `shutdown` is not atomic across all the fields, but each individual answer is coherent, and that is enough for a stand-in.

The queries that return lists hand out a new `ArrayList`, so a caller holds a snapshot that neither shifts under it nor lets it alter the driver. I choose that over `List.copyOf` because the latter rejects null elements. `startSecondaryProcessor(null)` is quietly accepted now, and it should not turn into an exception that appears only when somebody asks for the list. A null override simply reads as no override.

A test should pin down the start and stop pair for primary audio, an override surviving a stop and disappearing on restore, a duplicate secondary start followed by a single stop, and the order of opened channels. It should also check that an unknown name returns null and is not recorded, that `initialize` forgets opened names while keeping an active processor, and that `shutdown` empties every answer. The header comment has to change too, because its claim that these methods do nothing would become false.

@@ -1,8 +1,9 @@
 /*
  * Stands in for real audio hardware. The constructor fills two maps with dummy input and output
  * channels keyed by fixed channel names, and the open methods look channels up in those maps.
- * Lifecycle and processor methods do nothing. Every device query returns the same single-entry
- * device list.
+ * No audio is ever processed. The primary audio, shutdown, open and secondary processor methods
+ * only record what was asked of the driver, and the query methods at the end of the class report
+ * it. Every device query returns the same single-entry device list.
  */
 package com.obletor.app.audio.dummy;
 
@@ -12,13 +13,20 @@
 import com.obletor.app.audio.common.InputChannel;
 import com.obletor.app.audio.common.OutputChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for I/O capability when no driver devices are available.
+ * <p>
+ * The driver keeps track of the requests it receives, so that code running without audio hardware
+ * can still check whether primary audio is running, which processors are active and which channels
+ * are open.
  *
  */
 @Singleton
@@ -36,6 +44,26 @@
     private final Map<String, OutputChannel> audioOutputs;
 
     /**
+     * Names of the channels handed out since the last initialize or shutdown, in the order in which
+     * they were first opened. The lists are copy-on-write because they may be read from another
+     * thread than the one driving the audio.
+     */
+    private final CopyOnWriteArrayList<String> openedInputs = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> openedOutputs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Secondary processors that were started and not stopped since, in start order.
+     */
+    private final CopyOnWriteArrayList<AudioProcessor> secondaryProcessors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The processor that currently overrides primary audio, or null if there is none.
+     */
+    private volatile AudioProcessor primaryOverride;
+    private volatile boolean primaryAudioRunning;
+
+    /**
      * Create an audio driver instance, setting up input and output channels
      *
      */
@@ -61,6 +89,11 @@
 
     @Override
     public void initialize() {
+        // Every channel is replaced below, so the ones opened earlier no longer belong to this
+        // driver.
+        openedInputs.clear();
+        openedOutputs.clear();
+
         for (var name : inputList) {
             // Channels are keyed by the exact names in inputList, so only those strings can be
             // opened.
@@ -79,27 +112,32 @@
 
     @Override
     public void overridePrimaryAudio(AudioProcessor audioProcessor) {
-        // Ignore
+        primaryOverride = audioProcessor;
     }
 
     @Override
     public void restorePrimaryAudio() {
-        // Ignore
+        primaryOverride = null;
     }
 
     @Override
     public void startPrimaryAudio() {
-        // Ignore
+        primaryAudioRunning = true;
     }
 
     @Override
     public void stopPrimaryAudio() {
-        // Ignore
+        // An override stays in place until restorePrimaryAudio is called.
+        primaryAudioRunning = false;
     }
 
     @Override
     public void shutdown() {
-        // Ignored
+        primaryAudioRunning = false;
+        primaryOverride = null;
+        secondaryProcessors.clear();
+        openedInputs.clear();
+        openedOutputs.clear();
     }
 
     @Override
@@ -148,27 +186,73 @@
     public InputChannel openPrimaryAudioInput(String inputName) {
         // HashMap.get returns null for any name outside inputList, for example "Input CH4", so
         // callers get null rather than an exception.
-        return audioInputs.get(inputName);
+        var channel = audioInputs.get(inputName);
+        if (channel != null) {
+            openedInputs.addIfAbsent(inputName);
+        }
+        return channel;
     }
 
     @Override
     public OutputChannel openPrimaryAudioOutput(String outputName) {
         // Unknown output names likewise yield null.
-        return audioOutputs.get(outputName);
+        var channel = audioOutputs.get(outputName);
+        if (channel != null) {
+            openedOutputs.addIfAbsent(outputName);
+        }
+        return channel;
     }
 
     @Override
     public void startSecondaryProcessor(AudioProcessor audioProcessor) {
-        // Ignore
+        secondaryProcessors.addIfAbsent(audioProcessor);
     }
 
     @Override
     public void stopSecondaryProcessor(AudioProcessor audioProcessor) {
-        // Ignore
+        secondaryProcessors.remove(audioProcessor);
     }
 
     @Override
     public List<String> listSecondaryOutputDevices() {
         return deviceList;
     }
+
+    /**
+     * Tell whether primary audio was started and neither stopped nor shut down since.
+     */
+    public boolean isPrimaryAudioRunning() {
+        return primaryAudioRunning;
+    }
+
+    /**
+     * The processor that currently overrides primary audio, empty if there is none.
+     */
+    public Optional<AudioProcessor> getPrimaryOverride() {
+        return Optional.ofNullable(primaryOverride);
+    }
+
+    /**
+     * A snapshot of the secondary processors that are currently started, in start order.
+     */
+    public List<AudioProcessor> listActiveSecondaryProcessors() {
+        // Not List.copyOf, which would reject a null processor that was accepted earlier.
+        return new ArrayList<>(secondaryProcessors);
+    }
+
+    /**
+     * A snapshot of the names of the inputs opened since the last initialize or shutdown. Names
+     * that did not match a channel are not included.
+     */
+    public List<String> listOpenedInputs() {
+        return new ArrayList<>(openedInputs);
+    }
+
+    /**
+     * A snapshot of the names of the outputs opened since the last initialize or shutdown. Names
+     * that did not match a channel are not included.
+     */
+    public List<String> listOpenedOutputs() {
+        return new ArrayList<>(openedOutputs);
+    }
 }
